The weather screen test follows a unit choice in one direction only. Celsius is picked once, and only the temperature card is checked afterwards. A screen that cannot return to Fahrenheit, that spoils its other cards on a unit change, or whose units screen forgets the choice would still pass. The notification is likewise only ever checked in Celsius.

Please have the test cover switching both ways with all the cards it already checks, the choice being remembered when the units screen is opened again, and the refreshed notification using a newly picked unit. No existing check may be lost.

The test already covers a lot, but its unit section is thin. It reads the temperature card in Fahrenheit, opens the units screen, clicks the first child of the temperature group, lets the main looper idle and checks that the card shows the Celsius value. That is one transition, from the locale default to Celsius, and nothing ever comes back from it.

The order of the assertions hides a second gap. Humidity, air quality and moon phase are compared with the server, and the dust name with a fixed text, before the unit is picked, and never again. If picking a unit rebinds the list with incomplete data, the temperature could be right while a card below it goes blank, and the present lines would not notice.

The notification has the same one-sidedness. Its ticker is compared with a rounded Celsius value when the service starts, and again with a rounded Celsius value after SCREEN_ON. A refresh that always writes Celsius would satisfy both checks. Picking Fahrenheit before another refresh is what tells a fixed unit from a setting that is really read.

A concrete case shows what the return trip adds. Take 11.4 degrees Celsius, which is 52.52 Fahrenheit. The present lines expect "53", then "11" after the click, and stop there. Suppose the screen converted its displayed, rounded number instead of the stored one. Going back from 11 would give 51.8 and show "52". The new lines expect "53" on the way back and fail on that defect, whereas the present lines pass.

I considered splitting the method into separate test methods for units and notification. The cases would read better in isolation, but WorkManager and the start-up initializer keep process-wide state, and a second method in the same sandbox would probably meet an instance tied to the previous application. Solving that is a different job, so I keep one scenario and move its repeated parts into helpers.

The card checks become assertWeather, which takes the expected temperature and the list of expected texts that no unit affects. I build that list once, from the responses fetched at the start and the fixed dust name, and pass the same list each time. Asking the server again after every pick would let the expectation move under the screen if an hour boundary fell in between. Comparing whole lists checks the same four texts as the separate assertions, and a failure prints all four together.

The order inside assertWeather matters. The existing Celsius check runs straight after the looper idles, with no waiting, and I do not want to weaken it. So the temperature is compared first, and only then does the helper wait for all cards to be shown before it compares the other texts. The wait reuses the condition that the test already applies on first load, including 48 entries in the hourly list and 15 in the daily one.

For the way back I need the Fahrenheit button. Clicking child 1 would assume that the group holds nothing but the two buttons. Instead I read which child is checked when the units screen first opens. In the US locale that has to be something other than Celsius, so an assertion that its index is greater than 0 is a useful check of its own. It also fails cleanly when nothing is checked, because the index is then -1.

Picking Celsius once more leaves the setting where the rest of the scenario expects it, since the first notification check is in Celsius. After that I build the units screen a second time and check that Celsius is the checked child. I reuse the intent of the first units screen rather than clicking btn_units again. This carries over any extras it was started with, and it does not depend on how the button treats two clicks at nearly the same clock time.

For the notification, the loop that advances time becomes a helper, because it now runs twice. Its hour count has to survive between the runs. The loop variable starts at 1 today, so a plain second run would set the server back to one hour ahead while the device clock kept moving forward. A field that holds the hours passed so far keeps both clocks in step: if the first run ends at 2 hours, the second begins at 3.

I also tighten the stopping condition. Today the loop ends as soon as the rounded Celsius value differs. With 11.49 and then 11.51 degrees it would stop at "12" against "11", although both values round to 53 in Fahrenheit. In the second run, a notification that merely reformatted the old reading could then pass as refreshed. The helper continues until the rounded value differs in both units, so the ticker it leads to can only come from new data. For the first run this is at least as strict as before.

The Fahrenheit pick happens on the units screen that is still open after the weather screen has been destroyed. The order is pick, let the hours pass, broadcast SCREEN_ON, then wait for the ticker. If the application also refreshes the notification on the pick itself, that does no harm, because the test waits for the later reading. What still has to be checked is that a second SCREEN_ON enqueues the work again; the first run has probably finished by then, since at least one server request and an idle looper lie between the two broadcasts.

The small helpers follow from this. The degree text is built in one place, the current conditions are fetched through one method instead of repeating the path, and the lookup of the temperature group is shared between picking a unit and reading the picked one. Temperatures are passed as double, which holds every float exactly, so the rounding gives the same numbers as today. The class comment should also say that units are switched both ways and that the notification follows them.

What the test should pin down at the end is a short sequence: Fahrenheit, Celsius, Fahrenheit, Celsius on the cards with the four other texts unchanged each time, Celsius checked on a freshly opened units screen, and a ticker that moves first in Celsius and then in Fahrenheit. The city title and the Celsius ticker checks keep their expected values, so whatever the test catches today it still catches.

@@ -3,6 +3,7 @@
 import static com.welvavik.pressure.bp.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,16 +74,21 @@
  * The weather screen on the device location, served by the stand-in weather server: opened from the
  * Home tab's weather widget (which schedules the weather works) with the server down, it shows its
  * error state; with it up, opened from a weather push, it shows the
- * weather of the server city nearest to the device, in the units picked, and the ongoing
- * notification shows the temperature, refreshed by RemoteUpdateWork.
+ * weather of the server city nearest to the device, in the units picked, switched both ways and
+ * remembered by the units screen, and the ongoing notification shows the temperature in the unit
+ * picked, refreshed by RemoteUpdateWork.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherScreenTest {
     private static final String PARIS = "2001";
+    /** The index of Celsius among the temperature units of the units screen. */
+    private static final int CELSIUS = 0;
 
     private Application app;
     private WeatherServer server;
     private int port;
+    /** How far the clocks of the device and the server have been moved on. */
+    private int hoursPassed;
 
     @Before
     public void setUp() throws Exception {
@@ -144,31 +151,37 @@
         ActivityController<HomeActivity> screen = launchFromWeatherPush();
         HomeActivity home = screen.get();
         RecyclerView cards = weatherView(home).findViewById(R.id.recycler_view);
-        waitUntil(() -> text(card(cards, 0), R.id.temp).length() > 0 && card(cards, 4) != null
-                && card(cards, 4).getVisibility() == View.VISIBLE && card(cards, 5) != null
-                && card(cards, 5).getVisibility() == View.VISIBLE && itemCount(card(cards, 1), R.id.list) == 48
-                && itemCount(card(cards, 2), R.id.recycler_view) == 15);
-
-        CurrentConditionModel now = get("currentconditions/v1/" + PARIS + ".json", CurrentConditionModel[].class)[0];
+        waitUntil(() -> allShown(cards));
+
+        CurrentConditionModel now = currentConditions();
         assertEquals("Paris", ((TextView) weatherView(home).findViewById(R.id.title_view)).getText().toString());
-        // The device is in the US locale: Fahrenheit.
-        assertEquals(String.valueOf(Math.round(now.getTempF())), text(card(cards, 0), R.id.temp));
-        assertEquals(now.getRelativeHumidityPercent() + "%", text(card(cards, 3), R.id.tv_humidity));
         AqiNewModel air = get("feed/geo:48.857;2.352/", AqiNewModel.class);
-        assertEquals(String.valueOf((int) Math.ceil(air.getData().getAqi())), text(card(cards, 4), R.id.aqi_value));
-        assertEquals("Dust & Dander", text(card(cards, 5), R.id.tv_dust_name));
         String phase = get("forecasts/v1/daily/15day/" + PARIS + ".json", DailyForecastModel.class)
                 .dailyForecasts.get(0).getMoon().getMoonPhase();
-        // "Waxing Gibbous" is shown by its name "Waxing gibbous".
-        assertEquals(phase.charAt(0) + phase.substring(1).toLowerCase(), text(card(cards, 6), R.id.sun_moon_text));
-
-        // Celsius picked in the unit settings.
+        // What the cards show in every unit; "Waxing Gibbous" is shown by its name "Waxing gibbous".
+        List<String> unitless = Arrays.asList(
+                now.getRelativeHumidityPercent() + "%",
+                String.valueOf((int) Math.ceil(air.getData().getAqi())),
+                "Dust & Dander",
+                phase.charAt(0) + phase.substring(1).toLowerCase());
+        // The device is in the US locale: Fahrenheit.
+        assertWeather(cards, now.getTempF(), unitless);
+
+        // Celsius picked in the unit settings, then Fahrenheit again, then Celsius to stay.
         home.findViewById(R.id.btn_units).performClick();
         Activity units = startedBy(home, UnitsActivity.class).get();
-        RadioGroup temperature = (RadioGroup) ((android.view.ViewGroup) units.findViewById(R.id.lib_weather_units_container)).getChildAt(1);
-        temperature.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(String.valueOf(Math.round(now.getTempC())), text(card(cards, 0), R.id.temp));
+        int fahrenheit = pickedTemperatureUnit(units);
+        assertTrue("Fahrenheit is picked in the US locale", fahrenheit > CELSIUS);
+        pickTemperatureUnit(units, CELSIUS);
+        assertWeather(cards, now.getTempC(), unitless);
+        pickTemperatureUnit(units, fahrenheit);
+        assertWeather(cards, now.getTempF(), unitless);
+        pickTemperatureUnit(units, CELSIUS);
+        assertWeather(cards, now.getTempC(), unitless);
+        // The units screen, opened anew, remembers the pick.
+        ActivityController<UnitsActivity> reopened = Robolectric.buildActivity(UnitsActivity.class, units.getIntent()).setup();
+        assertEquals(CELSIUS, pickedTemperatureUnit(reopened.get()));
+        reopened.pause().stop().destroy();
         // A stream that answers as soon as it is subscribed reaches the started screen.
         List<String> answered = new ArrayList<>();
         Observable.just("now").compose(Live.create(home)).subscribe(answered::add);
@@ -178,20 +191,21 @@
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         NotificationService service = Robolectric.buildService(NotificationService.class, started[0]).create().startCommand(0, 1).get();
-        assertEquals(Math.round(now.getTempC()) + "\u00b0", ticker(service));
+        assertEquals(degrees(now.getTempC()), ticker(service));
 
         // Hours later, when the temperature has changed, the screen comes on: RemoteUpdateWork, run by
         // WorkManager, refreshes the notification.
         screen.pause().stop().destroy();
-        CurrentConditionModel later = now;
-        for (int hours = 1; Math.round(later.getTempC()) == Math.round(now.getTempC()); hours++) {
-            ShadowSystemClock.advanceBy(Duration.ofHours(1));
-            server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofHours(hours)));
-            later = get("currentconditions/v1/" + PARIS + ".json", CurrentConditionModel[].class)[0];
-        }
-        String laterTicker = Math.round(later.getTempC()) + "\u00b0";
+        CurrentConditionModel later = passHoursUntilTemperatureChanges(now);
+        String laterTicker = degrees(later.getTempC());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         waitUntil(() -> laterTicker.equals(ticker(service)));
+
+        // Fahrenheit picked meanwhile: the next refresh shows the new temperature in it.
+        pickTemperatureUnit(units, fahrenheit);
+        String fahrenheitTicker = degrees(passHoursUntilTemperatureChanges(later).getTempF());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        waitUntil(() -> fahrenheitTicker.equals(ticker(service)));
     }
 
     private static String ticker(NotificationService service) {
@@ -226,6 +240,43 @@
         return null;
     }
 
+    /** Picks the temperature unit at an index of its group on the units screen. */
+    private static void pickTemperatureUnit(Activity units, int index) {
+        temperatureUnits(units).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The index of the temperature unit checked on the units screen, -1 if there is none. */
+    private static int pickedTemperatureUnit(Activity units) {
+        RadioGroup group = temperatureUnits(units);
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    private static RadioGroup temperatureUnits(Activity units) {
+        return (RadioGroup) ((ViewGroup) units.findViewById(R.id.lib_weather_units_container)).getChildAt(1);
+    }
+
+    private static String degrees(double temperature) {
+        return Math.round(temperature) + "\u00b0";
+    }
+
+    /** Moves the device and the server on, hour by hour, until the temperature reads differently in both units. */
+    private CurrentConditionModel passHoursUntilTemperatureChanges(CurrentConditionModel from) throws Exception {
+        CurrentConditionModel later = from;
+        while (Math.round(later.getTempC()) == Math.round(from.getTempC())
+                || Math.round(later.getTempF()) == Math.round(from.getTempF())) {
+            hoursPassed++;
+            ShadowSystemClock.advanceBy(Duration.ofHours(1));
+            server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofHours(hoursPassed)));
+            later = currentConditions();
+        }
+        return later;
+    }
+
+    private CurrentConditionModel currentConditions() throws Exception {
+        return get("currentconditions/v1/" + PARIS + ".json", CurrentConditionModel[].class)[0];
+    }
+
     private <T> T get(String path, Class<T> type) throws Exception {
         try (InputStreamReader in = new InputStreamReader(new URL(server.getBaseUrl() + path).openStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, type);
@@ -246,6 +297,25 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Whether every card of the weather list has its data. */
+    private static boolean allShown(RecyclerView cards) {
+        return text(card(cards, 0), R.id.temp).length() > 0 && card(cards, 4) != null
+                && card(cards, 4).getVisibility() == View.VISIBLE && card(cards, 5) != null
+                && card(cards, 5).getVisibility() == View.VISIBLE && itemCount(card(cards, 1), R.id.list) == 48
+                && itemCount(card(cards, 2), R.id.recycler_view) == 15;
+    }
+
+    /** Checks the temperature shown now, and the humidity, air quality, dust and moon that no unit changes. */
+    private static void assertWeather(RecyclerView cards, double temperature, List<String> unitless) throws Exception {
+        assertEquals(String.valueOf(Math.round(temperature)), text(card(cards, 0), R.id.temp));
+        waitUntil(() -> allShown(cards));
+        assertEquals(unitless, Arrays.asList(
+                text(card(cards, 3), R.id.tv_humidity),
+                text(card(cards, 4), R.id.aqi_value),
+                text(card(cards, 5), R.id.tv_dust_name),
+                text(card(cards, 6), R.id.sun_moon_text)));
+    }
+
     private static String text(View card, int id) {
         return card == null ? "" : ((TextView) card.findViewById(id)).getText().toString();
     }
